When the quality screen's FFmpeg run is cancelled or fails, the progress dialog simply disappears. The user gets no message, and the outcome only goes to the log. Whatever FFmpeg had already written to the destination path stays on disk as a truncated video. A run that reports success but leaves an empty or missing output file is treated as finished. It is played, offered as "Process Completed" and stored as the shared video path.

Every unsuccessful outcome should be handled the same way. The user should be told briefly what happened, leftover partial output should be cleaned up, and only a real, non-empty result should be played and recorded.

The callback receives FFmpeg's return code and splits into three branches. Code 0 keeps the convert dialog open and hides `d_progress`. It changes the title to "Process Completed", shows `txt_next`, plays the file at `destPath` in the screen's `VideoView` and stores that path in `SharedPaths.videoPath`. Code 255 and every other non-zero code each dismiss the dialog, re-enable `doneView` and write one `Log.i` line. Those two non-success branches are identical except for the log text.

That structure leaves three gaps. First, neither non-success branch tells the user anything. From the user's side, a failed conversion looks the same as a dialog that closed by itself, and `doneView` becomes enabled again with no explanation. Second, FFmpeg writes its output incrementally, so a cancel (255) or an error partway through leaves a partial file at `destPath`. Nothing here removes it. Third, the success branch trusts the return code completely. It never checks that `destPath` names an existing file with content before it calls `setVideoURI`, tells the user to proceed and publishes the path through `SharedPaths.videoPath`.

Every run that does not end in a playable result should finish through one shared routine. That routine dismisses the dialog, re-enables `doneView`, deletes whatever sits at the output path, shows a short toast and logs the outcome. Merging the two existing branches into it removes the duplication, so a future fix cannot land in one branch and miss the other. I keep the exact log strings for 255 and for other codes, so anyone reading the logs sees the same lines as before. The toast uses `Toast`, which is part of the Android framework the file already builds on, so only one import is needed.

I considered keeping the dialog open on failure and rewriting its title and message, the way the success path does. I decided against it. The dialog's only action on this screen is `txt_next`, which means "proceed", and nothing here hides it or gives it a different meaning for a failure. Dismissing the dialog, as the code already does, and adding a toast fits the current layout without inventing new dialog states.

For the success path, I check the file first. I build a `File` from `destPath` once and require `isFile()` and a non-zero `length()`. If either check fails, the run is handed to the shared routine with code 0, which gets its own toast and log line. The same `File` is then reused for `Uri.fromFile`, so the check and the playback use the same path. A valid run behaves exactly as today: same view changes, same order of `start()`, `setMediaController` and `setOnPreparedListener`, and the same assignment to `SharedPaths.videoPath`. The existing comments about destPath playing in place and the prepared listener re-enabling `doneView` remain true.

Some edge cases need care. In the non-success branches, `destPath` was never dereferenced before, so I guard against null before building a `File` and do not add a new crash there. On the success path, a null `destPath` already failed inside `new File`, so moving that construction earlier changes nothing. `File.delete()` simply returns false when nothing exists, so I do not check for existence first. Deleting the output on failure is safe because `destPath` is the run's target, not its source, and the screen probably generates it fresh for each conversion. That still has to be checked in the activity. In the empty-output case `SharedPaths.videoPath` is left untouched, so it keeps whatever value it had before, which is better than pointing it at an unusable file. The callback probably runs on the main thread, since it already touches views, so showing a toast from it is fine.

Two examples show the difference. With `returnCode` 1 today, the dialog closes, `doneView` is enabled, "Async command execution failed with returnCode=1." is logged, and the partial file remains. With the new code, the same three things happen, the file at `destPath` is deleted and "Conversion failed" appears as a toast. With `returnCode` 0 and a zero-length file at `destPath`, the current code shows "Process Completed", starts playback of an empty file and sets `SharedPaths.videoPath` to it. The new code dismisses the dialog instead, re-enables `doneView`, deletes the empty file, shows "Conversion produced no output", logs "Async command execution completed without output." and leaves `SharedPaths.videoPath` alone.

The only caller constructs the callback with the activity and passes it to `FFmpeg.executeAsync`. The constructor and the public `activity` field are unchanged, so that call compiles and behaves as before. The new routine is private.

An instrumented test should cover four cases. For 255 and for an arbitrary failure code, it should check that no file remains at `destPath`, that `doneView` is enabled and that the dialog is no longer showing. For 0 with an empty output file, it should check that `SharedPaths.videoPath` keeps its previous value and `txt_next` is never shown. For 0 with a real file, it should check that the current completion behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the quality screen's FFmpeg run and sets the shared dialog and done
- * control to match. Return code 0 turns the dialog into a completion prompt, plays the output file
- * in the screen's VideoView and records its path in SharedPaths. Code 255 and every other code
- * dismiss the dialog, re-enable doneView and only log the outcome. ConvertedVideoPreparedListener
- * completes the success path once playback is prepared.
+ * control to match. Return code 0 with a non-empty output file turns the dialog into a completion
+ * prompt, plays the output file in the screen's VideoView and records its path in SharedPaths.
+ * Code 255, every other code, and a code 0 run without usable output dismiss the dialog,
+ * re-enable doneView, delete any partial file at destPath, show a short toast and log the
+ * outcome. ConvertedVideoPreparedListener completes the success path once playback is prepared.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.arthenica.mobileffmpeg.ExecuteCallback;
@@ -35,6 +37,12 @@
         // On success the dialog stays open: the spinner is hidden, title and message change, and
         // txt_next shows.
         if (returnCode == 0) {
+            File outputFile = new File(this.activity.destPath);
+            if (!outputFile.isFile() || outputFile.length() == 0L) {
+                // FFmpeg reported success but left nothing playable, so this ends like a failed run.
+                finishUnsuccessfulRun(returnCode, this.activity.destPath);
+                return;
+            }
             Dialog dialog = this.activity.convertDialog;
             Intrinsics.checkNotNull(dialog);
             dialog.findViewById(R.id.d_progress).setVisibility(View.INVISIBLE);
@@ -44,7 +52,7 @@
             dialog.findViewById(R.id.txt_next).setVisibility(View.VISIBLE);
             // The file at destPath plays in place, and its path is also kept in
             // SharedPaths.videoPath.
-            Uri videoUri = Uri.fromFile(new File(this.activity.destPath));
+            Uri videoUri = Uri.fromFile(outputFile);
             VideoView videoView = this.activity.videoView;
             Intrinsics.checkNotNull(videoView);
             videoView.setVideoURI(videoUri);
@@ -54,24 +62,35 @@
             videoView.setMediaController(this.activity.mediaController);
             videoView.setOnPreparedListener(new ConvertedVideoPreparedListener(this.activity));
             SharedPaths.videoPath = this.activity.destPath;
-        } else if (returnCode != 255) {
-            Dialog dialog = this.activity.convertDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            View doneView = this.activity.doneView;
-            Intrinsics.checkNotNull(doneView);
-            doneView.setEnabled(true);
+        } else {
+            finishUnsuccessfulRun(returnCode, this.activity.destPath);
+        }
+    }
+
+    /**
+     * Shared ending for every run without a playable result: the dialog goes away, doneView is
+     * usable again, partial output at outputPath is removed and the user is told what happened.
+     */
+    private void finishUnsuccessfulRun(int returnCode, String outputPath) {
+        Dialog dialog = this.activity.convertDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        View doneView = this.activity.doneView;
+        Intrinsics.checkNotNull(doneView);
+        doneView.setEnabled(true);
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+        if (returnCode == 255) {
+            Toast.makeText(this.activity, "Conversion cancelled", Toast.LENGTH_SHORT).show();
+            Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
+        } else if (returnCode == 0) {
+            Toast.makeText(this.activity, "Conversion produced no output", Toast.LENGTH_SHORT).show();
+            Log.i("mobile-ffmpeg", "Async command execution completed without output.");
+        } else {
+            Toast.makeText(this.activity, "Conversion failed", Toast.LENGTH_SHORT).show();
             Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
-        } else {
-            Dialog dialog = this.activity.convertDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            View doneView = this.activity.doneView;
-            Intrinsics.checkNotNull(doneView);
-            doneView.setEnabled(true);
-            Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
         }
     }
 
